Below API 28, every writeProcessId method carries its own full copy of the code that reads the process name from /proc and writes it out. None of the copies closes its reader or writer when a read or write fails, and all of them read /proc even when there is no target file to fill.

Keep that fallback in one place. It should always release what it opens, and leave /proc alone (so no error is printed for it either) when the target file is missing. File paths, written text and behaviour on API 28 and later must stay as they are.

The fallback for older devices sits in the else branch of each writeProcessId method, and there are seven of them, for the numbers 3339, 5193, 4946, 3982, 9617, 1823 and 5290. Each copy does the same things: take the pid, open /proc/<pid>/cmdline, read one line, close the reader, cut the text at the first NUL, build the /sdcard path, check that the file exists, and write the name with the number behind it. Only the number differs.

The duplication matters because this is the delicate part of the job. The NUL cut, the null check in front of it and the two nested handlers all have to be right, and any correction has to be repeated seven times. There are already two corrections to make, so I want the logic in one place before I make them.

The first is about handles. The reader is closed by a plain cmdlineReader.close() after readLine(). If readLine() throws, control jumps to the outer catch, the exception is printed and the reader is never closed explicitly. The writer has the same shape: if append() throws, writer.close() is skipped. The file descriptor then stays open until the runtime happens to clean it up.

The second is about order. The copies read /proc first and only then ask whether the target file exists. These methods never create their target, so when it is absent the whole read is wasted. Worse, if that read fails, a stack trace is printed for a call that had nothing to write anyway. Asking about the file first removes both effects.

So I put the fallback into a private method, writeCmdlineName, which takes the target File and the suffix, and let it get the name from a second private method, readCmdlineName. Each else branch shrinks to one call that passes its own path and its own suffix. I keep path and suffix as separate arguments, so the call still shows exactly which file is touched and which digits are appended, and searching for a number such as 5193 still leads to the method that uses it.

One alternative is to move only the reading into a helper and leave the exists check and the write in every method. That would centralise the NUL handling but keep seven unsafe writers in the fallback, and each method would still need a handler for the read failure. Another is to fold the newer-API branch into the same helper. I leave that branch alone: it has no /proc read, the request is about the older path, and leaving it untouched is the easiest way to be sure that newer devices see no difference.

For closing, I use try-with-resources around both the reader and the writer. It covers the failing read and the failing append without hand-written finally blocks, and if close() fails after another failure, the first exception is the one that gets printed, with the second attached to it. It needs Java 7 language support, which an Android project that knows about API 28 almost certainly has, though the build settings are still worth a glance.

The order inside writeCmdlineName is deliberate. Opening a FileWriter without the append flag truncates the file, so the name has to be in hand before the writer is opened. If reading cmdline throws, the handler prints the exception and the existing contents survive. That is also what happens today, because a failed read never reaches the write. Opening the writer first would look tidier but would turn a read failure into an emptied file.

Take an ordinary case. Suppose cmdline holds demo, a NUL and then --flag, and /sdcard/pid_5193.txt exists. Under the present lines readLine() returns the whole string including the NUL, the substring keeps demo, and the file receives demo5193. Under the new lines readCmdlineName finds the NUL at index 4, returns demo, and the file again receives demo5193. If there is no NUL, indexOf gives -1 and the line is returned whole, just as the present condition leaves it alone.

Now take the same call with /sdcard/pid_5193.txt missing. The present code opens cmdline, reads it, closes it, finds that the file does not exist and returns; had the open failed, it would have printed an exception. The new code checks the file, sees that it is missing and returns at once. No file appears in either case. The only difference a caller can observe is that the pointless read, and any trace it could print, is gone.

An empty cmdline needs a decision. readLine() then returns null, the present check skips the cut, and string concatenation writes null4946 for the method that uses 4946. I keep that result. It is an odd value, but it is what ends up in the file today, and something that reads these files may probably depend on always finding the suffix. Changing the written text is a separate question, so the helper passes null through and its comment says so.

Checking for the file earlier slightly widens the gap between the check and the write, because the /proc read now happens in between. If another process deletes the file in that moment, FileWriter would create it again. The same race exists now between exists() and the constructor, only shorter, and reading one small /proc entry adds very little. I do not think a second check is worth the extra code.

Error handling keeps its outward form. Today there is an inner handler for the write and an outer one for the read, but both do the same thing, which is print the IOException and carry on. One handler around both steps in writeCmdlineName gives the same result, so nothing new escapes to a caller. The comment at the top of the class does need attention, since it says that each method computes its value and then checks File.exists(). That stops being true for the fallback, so I spell out the exception there.

A test should run on a device or emulator below API 28. With the target file present and holding some old, longer text, each of the seven methods should leave exactly the process name plus its own suffix, which pins both the truncation and the pairing of path and number. With the file absent, the call should leave it absent. A typing slip in one of the seven calls is the likeliest mistake here, so all seven numbers should be checked and not just one. The failing read is harder to provoke through the public methods, so I would settle that one by reading the code.

@@ -4,8 +4,10 @@
  * inches, the process name, a year derived from the current year, or a fixed hours/minutes/seconds
  * string. The class has no fields, so the methods share no state and can be called in any order.
  * Each method computes its value, checks File.exists(), then opens a FileWriter, appends and
- * closes. Every writeBirthYear variant targets the same relative file "birth", so the last one
- * called decides its contents, and every IOException is printed rather than rethrown.
+ * closes; the one exception is the fallback that the writeProcessId methods share below API 28,
+ * which checks the file first and only then reads the name from /proc. Every writeBirthYear
+ * variant targets the same relative file "birth", so the last one called decides its contents, and
+ * every IOException is printed rather than rethrown.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -153,40 +155,51 @@
                 }
             }
         } else {
-            // This outer try covers opening and reading /proc; if that fails the exception is
-            // printed and nothing is written.
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                // cmdline holds the process's arguments separated by NUL bytes, with the process
-                // name first; Process.myPid() selects this process's own entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or carriage return, so it can return the name
-                // followed by NULs and later arguments; on an empty file it returns null.
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, so "proc\0arg" becomes "proc"; the null
-                // check skips the cut for an empty file, and name then prints as "null".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 3339 + ".txt");
-                // The write has its own try, so a write failure is reported there and never
-                // reaches the outer handler for the /proc read.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "3339");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 3339 + ".txt"), "3339");
+        }
+    }
+
+    /**
+     * Fallback of the writeProcessId methods below API 28: writes this process's name, taken from
+     * /proc, plus the suffix to the given file. A missing file is never created, and /proc is then
+     * not read either.
+     */
+    private void writeCmdlineName(File file, String suffix) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The name is read before the writer is opened, because opening truncates the file; a
+            // failed read is printed and leaves the old contents in place.
+            String name = readCmdlineName();
+
+            // 文件已存在时写入
+            try (FileWriter writer = new FileWriter(file)) {
+                // A null name is written as "null" in front of the suffix.
+                writer.append(name + suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument in this process's /proc cmdline entry, which is the process name,
+     * or null when the entry is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        // 获取当前进程 ID
+        int pid = Process.myPid();
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates the arguments with NUL bytes, and readLine stops only at a newline
+            // or carriage return, so the line can hold the name, NULs and later arguments.
+            String name = cmdlineReader.readLine();
+            if (name == null) {
+                return null;
+            }
+            // Keeps the text before the first NUL, so "proc\0arg" becomes "proc".
+            int end = name.indexOf('\0');
+            return end >= 0 ? name.substring(0, end) : name;
         }
     }
 
@@ -233,34 +246,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                // Any failure to open this path, for example a missing /proc entry, skips the
-                // write entirely.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // indexOf runs twice on the same string; the first call only decides whether a NUL
-                // is present at all.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 5193 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "5193");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 5193 + ".txt"), "5193");
         }
     }
 
@@ -378,31 +364,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // An empty cmdline leaves name null, so the file receives "null4946".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 4946 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "4946");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 4946 + ".txt"), "4946");
         }
     }
 
@@ -424,30 +386,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 3982 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "3982");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 3982 + ".txt"), "3982");
         }
     }
 
@@ -489,30 +428,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 9617 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "9617");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 9617 + ".txt"), "9617");
         }
     }
 
@@ -534,30 +450,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 1823 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "1823");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 1823 + ".txt"), "1823");
         }
     }
 
@@ -644,32 +537,7 @@
                 }
             }
         } else {
-            try {
-                // 获取当前进程 ID
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Truncation keeps only the first argument, so later arguments never reach
-                // pid_5290.txt.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-
-                // 文件已存在时写入
-                File file = new File("/sdcard/pid_" + 5290 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(name + "5290");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName(new File("/sdcard/pid_" + 5290 + ".txt"), "5290");
         }
     }
 
